MainActivity is meant to have one error dialog on screen at a time, but it loses track of that dialog in two cases. After the activity is recreated, for example by a rotation, the restored dialog is unknown to it: the next error opens a second dialog on top, and hideError() cannot close the first. The same can happen when two start-up errors arrive back to back, before the first dialog has come up. In both cases the existing dialog should count as showing and hideError() should close it, so that users never have to dismiss stacked errors.

The activity's knowledge of its error dialog is the errorDialog property. isErrorShowing asks whether that fragment's dialog is showing, and the errorFlow collector shows a new error only when the answer is false. hideError() also works through the property, and it dismisses the fragment only if isAdded is true. The rule of one dialog therefore holds only while errorDialog points at the dialog that is really there, and while that dialog already exists.

Recreation breaks the first condition. errorDialog starts as null in every new activity instance, while the fragment manager restores its saved fragments, an ErrorDialogFragment among them. Suppose error A is on screen and the device is rotated. A comes back, but errorDialog is null, so isErrorShowing is false. When error B arrives, hideError() has nothing to dismiss and B opens on top of A. A caller of hideError() cannot close A either, because nothing refers to it any more.

The second condition fails when errors come close together. ErrorDialogFragment.show probably ends in the usual DialogFragment.show, which commits a transaction that runs on a later main-thread pass. If errors A and B are both ready for the collector, B may be handled before A has been created. At that point errorDialog is A, but its dialog is null, so isErrorShowing is false. hideError() then finds isAdded false, skips the dismissal and drops the reference. Both transactions run afterwards, and the user gets two dialogs of which only B is tracked.

For the restored dialog I register FragmentLifecycleCallbacks on supportFragmentManager. Registration has to come before super.onCreate, because restored fragments are created during that call. I pass true for the recursive argument, since the comment in hideError() speaks of dialogs that go away together with a screen, which suggests that some of them live in a child fragment manager. Searching supportFragmentManager.fragments after super.onCreate would be shorter, but it would miss those nested dialogs. In onFragmentCreated an ErrorDialogFragment becomes errorDialog only if the property is null, so a reference that someone has already set is never overwritten.

For the gap before creation I keep a small set, pendingErrorDialogs, of dialogs the collector has shown that are not added yet. isErrorShowing becomes true when errorDialog is in that set or its dialog is showing. I prefer this to calling executePendingTransactions() after show, because that call throws if the fragment manager is already executing transactions, and an emission could reach the collector at such a moment. If show turns out to be synchronous, isAdded is already true when it returns and nothing enters the set, so no stale entry can block later errors.

With both parts in place the examples come out differently. After the rotation, A is taken into errorDialog while it is being created, so B finds isErrorShowing true and A stays alone. With A and B back to back, A is in the pending set when B is handled, so again only A appears. In both cases B is not shown. That is what the collector already does with an error that arrives while a dialog is up, and I leave that policy alone; queueing errors would be a separate decision.

hideError() needs one more case. If it is called while A is still pending, errorDialog becomes null, but the transaction for A is still going to run. When A is then created, the callback removes it from the set, sees that it is no longer errorDialog and dismisses it. I use a set and not a single field because another error may be shown after such a call, and then two dialogs can be pending at once. The code of hideError() stays as it is; only its comment has to explain this.

BaseFragment holds the activity as a MainActivity, so errorDialog, isErrorShowing and hideError() keep their names and types. A caller can notice that isErrorShowing is now true for a restored dialog and for one the collector has just requested. A dialog that a fragment shows itself does not enter the pending set, because the activity cannot tell from the assignment alone whether that dialog was really committed. It is still adopted on creation if errorDialog is null at that moment.

Tests should pin down three situations. Recreating the activity with a dialog up and then emitting another error must leave exactly one ErrorDialogFragment, and hideError() must remove it. Two errors emitted without letting the main looper run in between must also give one dialog, the first. Calling hideError() straight after an emission, before the looper runs, must leave none once it is idle, and the next error must then appear normally.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,13 +31,36 @@
     /** Where the store's update flow reports back; the download is followed by the updater's listener. */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
 
-    /** The one error dialog on screen; fragments replace it only when it is not showing. */
+    /**
+     * The one error dialog on screen; fragments replace it only when it is not showing.
+     * A dialog restored with a recreated activity is put back here by [errorDialogTracker].
+     */
     var errorDialog: ErrorDialogFragment? = null
 
+    /** Dialogs this activity has shown that the fragment manager has yet to create. */
+    private val pendingErrorDialogs = mutableSetOf<ErrorDialogFragment>()
+
+    /** True as well for a dialog of this activity that is about to appear. */
     val isErrorShowing: Boolean
-        get() = errorDialog?.dialog?.isShowing == true
+        get() = errorDialog?.let { it in pendingErrorDialogs || it.dialog?.isShowing == true } == true
+
+    /** Keeps [errorDialog] in step with the dialogs the fragment managers really create. */
+    private val errorDialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f !is ErrorDialogFragment) return
+            val wasPending = pendingErrorDialogs.remove(f)
+            when {
+                // hidden before it was created
+                wasPending && f !== errorDialog -> f.dismissAllowingStateLoss()
+                // restored after the activity was recreated
+                errorDialog == null -> errorDialog = f
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super.onCreate, which creates the restored fragments; screens may hold dialogs of their own
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogTracker, true)
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,6 +71,8 @@
                     if (!isErrorShowing) {
                         hideError()
                         errorDialog = ErrorDialogFragment.show(error.getString(this@MainActivity), supportFragmentManager)
+                        // the next error may come before the fragment manager has created this dialog
+                        errorDialog?.takeUnless { it.isAdded }?.let { pendingErrorDialogs.add(it) }
                     }
                 }
             }
@@ -73,7 +100,8 @@
     }
 
     fun hideError() {
-        // a dialog shown on a screen that has since closed went with it: nothing to dismiss
+        // a dialog shown on a screen that has since closed went with it: nothing to dismiss;
+        // one still in pendingErrorDialogs is dismissed by errorDialogTracker once it is created
         errorDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         errorDialog = null
     }
